The internal-storage path methods at the end of the class each spell out the files-directory lookup and the whole "离线数据包/任务数据" prefix again. The relative DECRYPT constants repeat that same prefix a third way. If the folder layout changes, every copy must be edited in step, and missing one would break decryption or attribute loading. The paths should be stated once and shared, with every returned string unchanged.

The class has two families of path strings for the task data folder. The relative constants DECRYPT_DIR and DECRYPT_SHP_PATH hold "/离线数据包/任务数据/%s" and "/离线数据包/任务数据/%s/%s/空间数据" as separate literals. Below them, seven methods each call AppUtils.getApp().getFilesDir().getAbsolutePath() and then write out "/离线数据包/任务数据/%s" again. Five of those seven also repeat "/%s/属性". None of these copies points at the others. The only thing tying them together is that someone typed the same text several times.

I want one spelling of each level. The relative DECRYPT_SHP_PATH constant can be built as DECRYPT_DIR plus "/%s/空间数据". Both are compile-time constant strings, so it stays a constant with exactly the same value. For the methods, I add a private filesDir() helper that wraps the AppUtils lookup. DECRYPT_DIR() and DECRYPT_SHP_PATH() then return filesDir() followed by their matching relative constant, which is already what the existing comment on DECRYPT_DIR promises. A second private helper, attributeDir(), returns DECRYPT_DIR() plus "/%s/属性". The four JSON methods and the empty-id variant only append their file-name part to it. I keep the helpers as methods rather than static fields because the class comment says the internal variants read the files directory on each call. Caching it in a field would change when AppUtils is touched. Rebasing the external TASK_DATA_PATH family onto DECRYPT_DIR would need fields reordered to avoid forward references, so I leave it out of this change.

Every public name and signature stays as it is, and the field DECRYPT_DIR can share its name with the method DECRYPT_DIR(), as it does now. The placeholder count and order must not move. TASK_JSON_PATH and ATTRIBUTE_JSON_PATH keep three %s, with the third directly before "_task.json" or "_attribute.json". ATTRIBUTE_JSON_PATH_EMPTYID keeps two. The _NEW variants keep a bare third %s as the whole file name. Callers format ATTRIBUTE_JSON_PATH_EMPTYID with a login name and a task name, and DECRYPT_SHP_PATH() with the same pair before appending "/_shape.zip". Those calls must still land on the same files. The Javadoc placeholder notes on TASK_JSON_PATH, TASK_JSON_PATH_NEW and ATTRIBUTE_JSON_PATH_EMPTYID stay accurate, so I keep them.

For an example, suppose the files directory is "/data/files" and ATTRIBUTE_JSON_PATH() is formatted with "u1", "T-A-1", "42". Today that gives "/data/files/离线数据包/任务数据/u1/T-A-1/属性/42_attribute.json". With the helpers, "/data/files" plus "/离线数据包/任务数据/%s" plus "/%s/属性" plus "/%s_attribute.json" gives the same template and the same result. DECRYPT_SHP_PATH() with "u1" and "T-A-1" gives "/data/files/离线数据包/任务数据/u1/T-A-1/空间数据" both before and after.

A test should compare the old literal templates with the new return values of all seven methods and with the DECRYPT_SHP_PATH constant, string for string. A files-directory stub is enough for that. It should also check that each template has the same number of %s placeholders as before, since that is what the callers' format arguments depend on.

@@ -42,7 +42,7 @@
      * Two placeholders: the task segment from TASK_DATA_PATH, then one more directory level.
      */
     public static final String SHP_PATH = TASK_DATA_PATH + "/%s/空间数据";
-    public static final String DECRYPT_SHP_PATH = "/离线数据包/任务数据/%s/%s/空间数据";
+    public static final String DECRYPT_SHP_PATH = DECRYPT_DIR + "/%s/空间数据";
     public static final String PHOTO_ORIGINAL_PATH = Environment.getExternalStorageDirectory() + "/" + AppUtils.getApplicationName() + "/photo";
     public static final String PHOTO_PATH_BH_DIR = TASK_DATA_PATH + "/%s/照片/%s";
     public static final String THUMB_PHOTO_PATH_BH_DIR = TASK_DATA_PATH + "/%s/缩略图/%s";
@@ -81,10 +81,24 @@
     public static final int SQLITE_ENCRYPT_APP_VERSION = 172;
 
     /**
+     * Internal files directory, read on each call.
+     */
+    private static String filesDir() {
+        return AppUtils.getApp().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Two placeholders (task, then the next level); shared by the task and attribute JSON paths.
+     */
+    private static String attributeDir() {
+        return DECRYPT_DIR() + "/%s/属性";
+    }
+
+    /**
      * Three placeholders; the third becomes the file-name prefix joined to "_task.json".
      */
     public static String TASK_JSON_PATH() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s_task.json";
+        return attributeDir() + "/%s_task.json";
     }
 
 
@@ -92,31 +106,31 @@
      * Same directory as TASK_JSON_PATH, but the third placeholder is the whole file name.
      */
     public static String TASK_JSON_PATH_NEW() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s";
+        return attributeDir() + "/%s";
     }
 
     public static String ATTRIBUTE_JSON_PATH() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s_attribute.json";
+        return attributeDir() + "/%s_attribute.json";
     }
 
     /**
      * Two placeholders; the file name has no prefix before "_attribute.json".
      */
     public static String ATTRIBUTE_JSON_PATH_EMPTYID() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/_attribute.json";
+        return attributeDir() + "/_attribute.json";
     }
 
     public static String ATTRIBUTE_JSON_PATH_NEW() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/属性/%s";
+        return attributeDir() + "/%s";
     }
 
 
     public static String DECRYPT_DIR() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s";
+        return filesDir() + DECRYPT_DIR;
     }
 
     public static String DECRYPT_SHP_PATH() {
-        return AppUtils.getApp().getFilesDir().getAbsolutePath() + "/离线数据包/任务数据/%s/%s/空间数据";
+        return filesDir() + DECRYPT_SHP_PATH;
     }
 
 }
